On the profile screen, a long short bio cannot be read properly. The owner sees its second line cut at 120 characters with no sign of it, and every "edit" inside the words deleted, while visitors get the whole text at once.

Both should see the same preview of at most 120 characters, ending on a whole word where possible and marked with an ellipsis, plus "more" and "less" links. The owner keeps Edit. An opened bio stays open until its text changes. A short bio must not leave an older second line behind, and an overlong first word must not crash the screen.

The short bio is drawn over two text views, and the trouble sits in how the second one is filled. When `isMe` is true and `textTwo` is longer than 120 characters, `setSecondSpan` deletes every "Edit" from the text, ignoring case, trims it, takes the first 120 characters and puts " Edit" back. When `isMe` is false the whole of `textTwo` goes in, whatever its length.

The deletion exists for one reason: the Edit suffix is already glued into the biography string before it is split, so the cut has to get rid of it first. But `replace("Edit", "", true)` cannot tell the suffix from the bio. Take an owner whose second part is 200 characters and contains "credits and edited mixes". Today that reads "crs and ed mixes". The owner then sees a mangled version of their own words, and nothing hints that the text has also been cut.

The root cause is mixing link labels into content. If `biography` holds only the prefix and the bio, nothing has to be stripped later, and each drawing function can append the links it needs at the end. That is the shape I want: content travels as plain text, and labels are added last, together with their spans.

`setEditSpan` gets in the way of that, because it styles the last 4 characters of whatever it receives. With a second link beside Edit, counting back from the end stops being workable. So I turn it into a helper that appends a space and a label to a `SpannableStringBuilder`, remembers where the label starts, and applies the same colour and the same non-underlined `ClickableSpan` to exactly that range. Edit becomes one caller of it, with the same navigation to the short bio editor, and the fold links are the other.

For the fold itself I keep the limit of 120 characters, now in a named constant, and measure it against bio text alone. That does not shift the owner's threshold in any way they can see. With 118 characters of bio in the second part, today's `textTwo` is 123 characters including the suffix, so it goes through the cutting branch and comes out as the 118 characters plus " Edit". Under the new rule 118 is not over 120, so the same text appears by the direct route, only without the risk to words containing "edit".

Above the limit, both owner and visitor get a preview. I build it with `portion`, which the screen already has for joining whole words up to a length, so the preview ends on a word and not in the middle of one. A single word longer than the limit would still come through whole, so I also apply `take` with the same limit. An ellipsis follows, then "more", then "Edit" if the profile is the viewer's own. Opened, the text is complete and the link reads "less".

A real alternative is `maxLines` with an ellipsize setting on the text view. I decide against it because the links live inside the text: the truncation would swallow them along with the end of the bio, and the owner would lose Edit on exactly the bios that need it most. A separate button would need a layout change for something the spans already do well.

Tapping a fold link only has to redraw the second view, so its action flips the flag and calls `setSecondSpan` again with the same three arguments. No new request is needed. The captured text cannot go stale, because every reply that draws a long bio builds fresh links. The movement method now has to be set when there is a fold link as well as for the owner; without it a visitor's "more" would be coloured but dead.

The open state needs a rule for repeated replies. If every reply folded the bio, someone who opens it and receives the same profile again would lose their place. If no reply did, a freshly edited bio would appear already open. So I remember the bio text last drawn and reset the flag only when the incoming `shortBioNew` differs from it. Both values are fields of the fragment, so they last as long as the fragment object does.

There is also a crash hiding in `setSpansForShortBio`. It always applies the regular font from index 11 to the end of the text. If the first bio word does not fit on the first line, that line probably arrives as just "What’s on:", which is 10 characters. The span then runs from 11 to 10, and the platform rejects a range whose end lies before its start with an `IndexOutOfBoundsException`. A bio made of one 40-character word is such a case. I apply the regular font only when the text is longer than 11 characters, so the prefix is simply drawn bold and white, and the long word lands in the second view.

Another leftover is in `setFirstSpan`: it writes only `tv_short_bio`. If the same view showed a long bio before and the new one fits on one line, the old second part stays underneath. Setting `tv_short_bio_two` to an empty string there closes that. I leave its visibility alone, since an empty second view is what a first short bio already has, unless the layout gives it text of its own.

The order inside `setFirstSpan` matters a little. Today the regular font covers the bio and the Edit suffix together, because the suffix is part of the text when the spans are set. I therefore append the link first and style afterwards. For an owner's bio of "New single out", the result is "What’s on: New single out Edit" both now and afterwards, with the same fonts and the same link colour.

`setFirstSpan` and `setSecondSpan` keep their names and parameters, but their text arguments no longer carry the Edit suffix. They are internal, so it still has to be checked that nothing else in the module passes one in; I expect not, as they draw on this fragment's own view. The tests that touch this screen wait for `UserFragment` by type as the current fragment, and that does not change. The layout file should also be checked for a line limit on the second view, which would hide part of an opened bio.

Tests should pin down the behaviours that are easy to break again. A second part of exactly 120 characters shows no fold link and one of 121 does. The preview holds at most 120 characters before the ellipsis. Tapping "more" and then "less" returns to the same preview. A long owner's bio containing "credits" keeps that word. A 40-character single word draws without an exception. Finally, a repeated reply with the same bio keeps it open, while a changed one folds it.

@@ -6,7 +6,8 @@
  * the fan layout, a list of followed users filled through onGetFollowerList. Follow, block and
  * unblock go through the presenter, and their callbacks update the button, the follower counter
  * held in count and the blocked list cached in PaperIO. The short bio is drawn as styled spans,
- * split over two TextViews when long, with a clickable Edit suffix on the user's own profile.
+ * split over two TextViews when long. A long second part is folded behind clickable more and less
+ * links, and the user's own profile gets a clickable Edit suffix.
  */
 package com.bratalia.music.ui.fragment.user
 
@@ -17,7 +18,6 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -105,6 +105,20 @@
      * choose between own-profile and visitor controls.
      */
     var isMyProfile = true
+    /**
+     * Longest second part of the short bio that is shown without folding. It counts only bio text,
+     * not the ellipsis or the links.
+     */
+    private val BIO_PREVIEW_LIMIT = 120
+    /**
+     * Short bio drawn last; onGetUser compares it with the new reply to see whether the bio changed.
+     */
+    private var shownShortBio = ""
+    /**
+     * True while a long short bio is shown in full. The more and less links flip it, and a changed
+     * bio resets it.
+     */
+    private var isBioExpanded = false
     override fun layout(): Int {
         return R.layout.fragment_user
     }
@@ -385,13 +399,16 @@
                 val normalizedShortBio = StringUtils.normalizeSpace(response.user?.artistInfo?.shortBio) ?: ""
                 val shortBioNew = if (normalizedShortBio.equals("null", true)) "" else normalizedShortBio
 
+                // The same bio keeps its open or folded state; a changed one starts folded.
+                if (shortBioNew != shownShortBio) {
+                    shownShortBio = shortBioNew
+                    isBioExpanded = false
+                }
+
                 // The fixed "What’s on:" prefix is 10 characters, which setSpansForShortBio relies
-                // on to bold exactly that part. The owner's " Edit" adds 5 characters, and the
-                // last 4 of them become the link.
-                var biography = "What’s on: $shortBioNew"
-                if (isSameUser) {
-                    biography = "$biography Edit"
-                }
+                // on to bold exactly that part. The links are not part of this text; setFirstSpan
+                // and setSecondSpan append them.
+                val biography = "What’s on: $shortBioNew"
 
                 if (shortBioNew.isNotEmpty()) {
                     // The 35-character limit counts only the bio text, and a bio up to that length
@@ -608,10 +625,9 @@
 
     /**
      * Set spans to short bio textView
-     * @param string String
-     * @param shortBioText String
-     */
-    private fun setSpansForShortBio(string: SpannableString, shortBioText: String) {
+     * @param string SpannableStringBuilder
+     */
+    private fun setSpansForShortBio(string: SpannableStringBuilder) {
         // Bolds and whitens characters 0 to 9, which is the "What’s on:" prefix, and applies the
         // regular font from index 11 to the end, leaving the space at index 10 unstyled. The text
         // is expected to start with that prefix.
@@ -629,24 +645,42 @@
         )
         string.setSpan(ForegroundColorSpan(Color.WHITE), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        string.setSpan(
-            CustomTypefaceSpan(
-                "",
-                sfProTextRegular!!
-            ), 11, shortBioText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-
-    /**
-     * Colors and links the last 4 characters, which callers make the word Edit; a click opens the
-     * bio editor for the short bio.
-     */
-    private fun setEditSpan(string: SpannableString, shortBioText: String) {
+        // The text is the bare prefix when the first bio word is too long to share its line, and a
+        // span from 11 would then end before it starts.
+        if (string.length > 11) {
+            string.setSpan(
+                CustomTypefaceSpan(
+                    "",
+                    sfProTextRegular!!
+                ), 11, string.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Appends the word Edit as a link; a click opens the bio editor for the short bio.
+     */
+    private fun appendEditLink(string: SpannableStringBuilder) {
+        appendLink(string, "Edit") {
+            findNavController().navigate(
+                R.id.action_navigation_user_to_updateBioFragment, bundleOf(
+                    "bio_type" to BioType.SHORT
+                )
+            )
+        }
+    }
+
+    /**
+     * Appends a space and the label, then colors the label and makes a click on it run onTap.
+     */
+    private fun appendLink(string: SpannableStringBuilder, label: String, onTap: () -> Unit) {
+        val start = string.append(" ").length
+        string.append(label)
         string.setSpan(
             ForegroundColorSpan(Color.parseColor("#0cc7f2")),
-            shortBioText.length - 4,
-            shortBioText.length,
+            start,
+            string.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
@@ -658,14 +692,10 @@
                 }
 
                 override fun onClick(widget: View) {
-                    findNavController().navigate(
-                        R.id.action_navigation_user_to_updateBioFragment, bundleOf(
-                            "bio_type" to BioType.SHORT
-                        )
-                    )
+                    onTap()
                 }
             },
-            shortBioText.length - 4, shortBioText.length,
+            start, string.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
@@ -678,14 +708,17 @@
     internal fun setFirstSpan(isMe: Boolean, shortBioText: String) {
         // The movement method is set only for the owner, because a ClickableSpan needs
         // LinkMovementMethod to receive taps.
-        val string = SpannableString(shortBioText)
-        setSpansForShortBio(string, shortBioText)
+        val string = SpannableStringBuilder(shortBioText)
         if (isMe) {
-            setEditSpan(string, shortBioText)
+            appendEditLink(string)
             requireView().findViewById<TextView>(R.id.tv_short_bio).movementMethod =
                 LinkMovementMethod.getInstance()
         }
+        // Styled after the link is appended, so the regular font covers the link too.
+        setSpansForShortBio(string)
         requireView().findViewById<TextView>(R.id.tv_short_bio).text = string
+        // Clears the second part that a longer bio may have left behind.
+        requireView().findViewById<TextView>(R.id.tv_short_bio_two).text = ""
     }
 
     /**
@@ -695,26 +728,33 @@
      * @param textTwo String
      */
     internal fun setSecondSpan(isMe: Boolean, text: String, textTwo: String) {
-        // The first part gets the prefix styles; the second part gets only the Edit link, and only
-        // for the owner.
-        val string = SpannableString(text)
-        setSpansForShortBio(string, text)
+        // The first part gets the prefix styles; the second part gets only links: more or less when
+        // it is over the preview limit, and Edit for the owner.
+        val string = SpannableStringBuilder(text)
+        setSpansForShortBio(string)
         requireView().findViewById<TextView>(R.id.tv_short_bio).text = string
-        var secondString = SpannableString(textTwo)
+
+        val isLong = textTwo.length > BIO_PREVIEW_LIMIT
+        val shownText = if (isLong && !isBioExpanded) {
+            // portion ends the preview on a whole word but keeps an oversized first word, which
+            // take then cuts to the limit.
+            val preview = portion(BIO_PREVIEW_LIMIT, " ", textTwo.split(" ")) ?: ""
+            "${preview.take(BIO_PREVIEW_LIMIT)}…"
+        } else {
+            textTwo
+        }
+        val secondString = SpannableStringBuilder(shownText)
+        if (isLong) {
+            // Redraws from the same full text, so opening and folding need no new request.
+            appendLink(secondString, if (isBioExpanded) "less" else "more") {
+                isBioExpanded = !isBioExpanded
+                setSecondSpan(isMe, text, textTwo)
+            }
+        }
         if (isMe) {
-            // For the owner, a remainder over 120 characters has every "Edit" removed (ignoring
-            // case), is cut to 120 characters and gets " Edit" appended again, so the second line
-            // is at most 125 characters. For example, a 200-character remainder ending in " Edit"
-            // becomes its first 120 characters after removal, plus " Edit".
-            if (textTwo.length > 120) {
-                val textNew = textTwo.replace("Edit", "", true)
-                    .trim()
-                var second = "${textNew.take(120)} Edit"
-                secondString = SpannableString(second)
-                setEditSpan(secondString, second)
-            } else {
-                setEditSpan(secondString, textTwo)
-            }
+            appendEditLink(secondString)
+        }
+        if (isLong || isMe) {
             requireView().findViewById<TextView>(R.id.tv_short_bio_two).movementMethod =
                 LinkMovementMethod.getInstance()
         }
